When the date label dialog opens on a saved label, its pickers often do not show what the label holds. A time label can open on the date picker, the time picker never takes the saved time, values without a year or a date land in 1970, and a label set to ask later opens with its pickers uncovered. Going from "now" back to a fixed date also resets the time to midnight. The pickers should match the label on opening and after every change. Whatever a saved value lacks should come from the current moment, and the picked time should survive.

The dialog holds one moment in calendar, but the widgets that are meant to show that moment are updated from many separate spots. Each spot updates only some of them, so the pickers and the label drift apart. The saved model format and value are not at fault here. The trouble lies in how the dialog reads them back and how it shows them.

The first gap is which picker is on screen. setPickerMode switches the two format spinners and the separator, but it never touches datePicker or timePicker. Only the three style button listeners and the date picker's own listener do that, and they are attached after the restore has run. When a label with style "time" is reopened, initControls calls setPickerMode(PickerMode.TIME) and checks the style button, yet the visible picker stays whatever the layout starts with, which is probably the date picker.

The second gap is the time picker itself. The date picker is initialised from calendar, but the time picker only gets a listener. It keeps its own default, presumably the current time, whatever the label has stored. Someone who opens a label saved at 2:15 PM to adjust the minutes starts from an unrelated hour.

The third gap is parsing. The stored value is parsed with the stored format straight into temp, which then becomes calendar. Any field the format does not mention takes the SimpleDateFormat default, so the year becomes 1970 and, for a time-only format, the date becomes January 1. Take style "time", format "h:mm a" and value "3:30 PM". Under the present lines calendar becomes January 1 1970 at 15:30, the date picker is initialised with that date, and switching the style to date with the default format gives 01/01/1970. With my version the moment is today's date at 15:30, so the same switch gives today.

A format such as "MM/dd" needs more care than patching the year afterwards. Parsing "02/29" without a year resolves it against 1970, which is not a leap year, so lenient parsing has already turned it into March 1 before I could correct anything. I therefore append the current year to both the text and the pattern before parsing. In a leap year February 29 then survives. In any other year it still rolls over to March 1, which the saved text alone cannot settle.

The rule I want is uniform: parts the value carries come from the value, and everything else comes from the current moment. A date label therefore gets the current time of day instead of midnight. That is visible when such a label is switched to date-and-time, but it matches what a fresh item gets and what the time picker will now show. For styles that carry a time I copy the seconds as well, so an unusual stored format that includes them does not lose them.

The fourth gap is the overlay. The ask-later block in initControls covers the pickers and disables both option buttons, but the option block below it hides the overlay again when the option is "date". Checking ask later always selects the date option, so this is the normal saved state and not a rare one. On reopening, the buttons are disabled while the pickers are open to touch. The existing comment even states that the later block wins.

All of this points to one function that works out the visible state from the facts. renderControls will set the spinners, the separator, the visible picker, the option buttons and the overlay, and every listener that changes one of those facts will then call it. I considered adding the missing visibility lines to each restore branch. That would repeat the same lines in more places, and the next omission would go just as unnoticed as these did.

The facts need some thought. I can read the ask-later checkbox directly, because a checkbox already has its new state when its listener runs. I do not want to read the two option buttons the same way. In a radio-style group the previous button is probably unchecked only after the new button's listener has run, so both could read as checked at that moment. I keep isNow as a field for that reason, and showsTimePicker as another, because in date-and-time style the visible picker depends on whether a date has just been picked. Neither field depends on labelItem, so the dialog still works without an item.

Preview mode must stay apart. There the ask-later row is hidden and the checkbox is never restored, so renderControls ignores ask later when printableBox.isPreview is true, and only the "now" option covers the pickers. With no item, or with a style it does not know, setPickerMode is not called during the restore. I call renderControls once more at the end so the widgets still follow mode, which is DATE at that point. I do not write a style to the model in that case.

The last gap is the option switch. The date option listener builds a GregorianCalendar from year, month and day only. Take a label showing "03/05/2024 2:15 PM" with the format "MM/dd/yyyy h:mm a". Choosing "now" and then the date option turns it into "03/05/2024 12:00 AM" under the present lines. With pickedMoment the time picker supplies 14 and 15, so it returns as "03/05/2024 2:15 PM". Choosing "now" resets calendar but leaves the pickers alone, and that is what makes the way back possible. A fresh label switched to a fixed date gets the time picker's current time rather than midnight.

For the time picker I use currentHour and currentMinute, although they are deprecated, because hour and minute need API level 23 and I would have to check the lowest level the app supports. The suppression stays on the two small helpers. The time is set before the time listener is attached, so restoring it cannot count as an edit. That matches the order the dialog already follows for everything else it restores.

While rewriting the style restore I also stop splitting the combined format a second time. dateFormat and timeFormat already hold the parts by then, since setPickerMode joins them to write the model format. Each spinner can select its own part whatever the style is. A stored format that is not in the lists still gives an index of -1 for its spinner, as it does today, and I leave that alone.

Tests should reopen a label of each style and check the visible picker and the values both pickers hold. They should cover a value without a year and a time-only value against a known current date, the overlay for ask later with option "date" both in and out of preview, and the round trip from a fixed moment to "now" and back. A date picked in date-and-time style should still lead on to the time picker. Returning from there to the date picker still means choosing a style again, and I leave that flow as it is.

@@ -40,7 +40,10 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Calendar.DAY_OF_MONTH
+import java.util.Calendar.HOUR_OF_DAY
+import java.util.Calendar.MINUTE
 import java.util.Calendar.MONTH
+import java.util.Calendar.SECOND
 import java.util.Calendar.YEAR
 import java.util.Date
 import java.util.GregorianCalendar
@@ -73,6 +76,16 @@
      * rewritten.
      */
     private var mode = PickerMode.DATE
+    /**
+     * True while the time picker stands in the place of the date picker. In DATETIME mode it turns
+     * true once a date has been picked.
+     */
+    private var showsTimePicker = false
+    /**
+     * True while option "now" is chosen. Kept as a field because both option buttons can still
+     * read as checked while one of their listeners runs.
+     */
+    private var isNow = false
 
     companion object {
         /**
@@ -119,31 +132,40 @@
      */
     private fun setPickerMode(mode: PickerMode) {
         this.mode = mode
-        when (mode) {
-            PickerMode.DATE -> {
-                findViewById<Spinner>(R.id.timeFormatSpinner).visibility = View.GONE
-                findViewById<Spinner>(R.id.dateFormatSpinner).visibility = View.VISIBLE
-                findViewById<View>(R.id.formatSeparator).visibility = View.GONE
-                labelItem?.style = "date"
-                labelItem?.format = format
-            }
-            PickerMode.DATETIME -> {
-                findViewById<Spinner>(R.id.timeFormatSpinner).visibility = View.VISIBLE
-                findViewById<Spinner>(R.id.dateFormatSpinner).visibility = View.VISIBLE
-                findViewById<View>(R.id.formatSeparator).visibility = View.VISIBLE
-                labelItem?.style = "dateAndTime"
-                labelItem?.format = format
-            }
-            PickerMode.TIME -> {
-                findViewById<Spinner>(R.id.timeFormatSpinner).visibility = View.VISIBLE
-                findViewById<Spinner>(R.id.dateFormatSpinner).visibility = View.GONE
-                findViewById<View>(R.id.formatSeparator).visibility = View.GONE
-                labelItem?.style = "time"
-                labelItem?.format = format
-            }
-        }
+        // DATETIME starts on the date picker and moves on to the time picker once a date is picked.
+        showsTimePicker = mode == PickerMode.TIME
+        labelItem?.style = when (mode) {
+            PickerMode.DATE -> "date"
+            PickerMode.DATETIME -> "dateAndTime"
+            PickerMode.TIME -> "time"
+        }
+        labelItem?.format = format
+        renderControls()
         refreshPreview()
     }
+
+    /**
+     * The one place that decides which spinners and which picker show, whether the option buttons
+     * are enabled and whether the overlay covers the pickers. Ask later does not count in preview
+     * mode, where its row is hidden.
+     */
+    private fun renderControls() {
+        val hasDate = mode != PickerMode.TIME
+        val hasTime = mode != PickerMode.DATE
+        findViewById<Spinner>(R.id.dateFormatSpinner).visibility = visibleIf(hasDate)
+        findViewById<Spinner>(R.id.timeFormatSpinner).visibility = visibleIf(hasTime)
+        findViewById<View>(R.id.formatSeparator).visibility = visibleIf(hasDate && hasTime)
+
+        findViewById<DatePicker>(R.id.datePicker).visibility = visibleIf(!showsTimePicker)
+        findViewById<TimePicker>(R.id.timePicker).visibility = visibleIf(showsTimePicker)
+
+        val askLater = !printableBox.isPreview && findViewById<CheckBox>(R.id.askLaterCheckBox).isChecked
+        findViewById<SegmentedControlButton>(R.id.optionNowButton).isEnabled = !askLater
+        findViewById<SegmentedControlButton>(R.id.optionDateButton).isEnabled = !askLater
+        findViewById<View>(R.id.pickerOverlay).visibility = visibleIf(askLater || isNow)
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
     /**
      * Formats the calendar with the model's format; with no item or no format the preview is an
@@ -191,14 +213,12 @@
         calendar = Calendar.getInstance(Locale.getDefault().usDefault())
         if (labelItem?.option == "date" && (labelItem!!.value != null)) {
             try {
-                val temp = Calendar.getInstance()
-                // Parses with the label's stored format, the one its value was saved with. A null
-                // result falls back to the current time.
-                temp.time = SimpleDateFormat(
+                // Parses with the label's stored format, the one its value was saved with.
+                calendar = restoreMoment(
+                    labelItem!!.value!!,
                     labelItem!!.format ?: this.format,
-                    Locale.getDefault()
-                ).parse(labelItem!!.value!!) ?: Date()
-                calendar = temp
+                    labelItem!!.style
+                )
             } catch (e: ParseException) {
                 // keep the current date when the stored value does not parse
             }
@@ -206,8 +226,56 @@
     }
 
     /**
+     * Takes from the stored value the parts it carries and leaves the rest at the current moment,
+     * so "3:30 PM" becomes today at 15:30 and "03/05" becomes March 5 of this year.
+     */
+    private fun restoreMoment(value: String, pattern: String, style: String?): Calendar {
+        val moment = Calendar.getInstance()
+        // The year is added before parsing, not after: without one, "02/29" would be read against
+        // 1970 and roll over to March 1.
+        val lacksYear = style != "time" && 'y' !in pattern
+        val fullPattern = if (lacksYear) "$pattern yyyy" else pattern
+        val fullValue = if (lacksYear) "$value ${moment[YEAR]}" else value
+        val parsed = Calendar.getInstance()
+        parsed.time = SimpleDateFormat(fullPattern, Locale.getDefault()).parse(fullValue) ?: return moment
+        if (style != "time") {
+            moment[parsed[YEAR], parsed[MONTH]] = parsed[DAY_OF_MONTH]
+        }
+        if (style != "date") {
+            moment[HOUR_OF_DAY] = parsed[HOUR_OF_DAY]
+            moment[MINUTE] = parsed[MINUTE]
+            moment[SECOND] = parsed[SECOND]
+        }
+        return moment
+    }
+
+    /**
+     * Uses currentHour and currentMinute because hour and minute need API level 23.
+     */
+    @Suppress("DEPRECATION")
+    private fun showTime(moment: Calendar) {
+        findViewById<TimePicker>(R.id.timePicker).apply {
+            currentHour = moment[HOUR_OF_DAY]
+            currentMinute = moment[MINUTE]
+        }
+    }
+
+    /**
+     * Joins the date and the time that the two pickers hold, whichever of them is visible.
+     */
+    @Suppress("DEPRECATION")
+    private fun pickedMoment(): Calendar {
+        val datePicker = findViewById<DatePicker>(R.id.datePicker)
+        val timePicker = findViewById<TimePicker>(R.id.timePicker)
+        return GregorianCalendar(
+            datePicker.year, datePicker.month, datePicker.dayOfMonth,
+            timePicker.currentHour, timePicker.currentMinute)
+    }
+
+    /**
      * In preview mode the ask-later row is hidden and the anchor view is tagged; otherwise the
-     * checkbox is restored, and a checked box covers the pickers and disables both option buttons.
+     * checkbox is restored. The overlay and the visible picker follow in renderControls, once the
+     * option and the style are restored too.
      */
     private fun initControls() {
         if (printableBox.isPreview) {
@@ -216,16 +284,6 @@
         }
         else {
             findViewById<CheckBox>(R.id.askLaterCheckBox).isChecked = labelItem?.askLater == true
-            if (labelItem?.askLater == true) {
-                findViewById<View>(R.id.pickerOverlay).visibility = View.VISIBLE
-                findViewById<SegmentedControlButton>(R.id.optionNowButton).isEnabled = false
-                findViewById<SegmentedControlButton>(R.id.optionDateButton).isEnabled = false
-            }
-            else {
-                findViewById<View>(R.id.pickerOverlay).visibility = View.GONE
-                findViewById<SegmentedControlButton>(R.id.optionNowButton).isEnabled = true
-                findViewById<SegmentedControlButton>(R.id.optionDateButton).isEnabled = true
-            }
         }
 
         // init formats spinner and times spinner
@@ -242,50 +300,34 @@
 
         //restore UI
         val option = labelItem?.option
-        // This runs after the ask-later block, so for option "date" or "now" its overlay
-        // visibility is the one that takes effect.
         if (option == "date") {
             findViewById<SegmentedControlButton>(R.id.optionDateButton).isChecked = true
-            findViewById<View>(R.id.pickerOverlay).visibility = View.GONE
         } else if (option == "now") {
             findViewById<SegmentedControlButton>(R.id.optionNowButton).isChecked = true
-            findViewById<View>(R.id.pickerOverlay).visibility = View.VISIBLE
+            isNow = true
         }
 
         //restore style
+        // setPickerMode rewrites the model format from the parts initFormats produced.
         when (labelItem?.style) {
             "date" ->{
-                // setPickerMode rewrites the model format from the parts initFormats produced,
-                // then the spinner is moved to the matching list entry.
                 setPickerMode(PickerMode.DATE)
                 findViewById<SegmentedControlButton>(R.id.styleDateButton).isChecked = true
-                if (labelItem!!.format != null) {
-                    findViewById<Spinner>(R.id.dateFormatSpinner).setSelection(dateFormats.indexOf(labelItem!!.format))
-                }
             }
             "time" ->{
                 setPickerMode(PickerMode.TIME)
                 findViewById<SegmentedControlButton>(R.id.styleTimeButton).isChecked = true
-                if (labelItem!!.format != null) {
-                    findViewById<Spinner>(R.id.timeFormatSpinner).setSelection(timeFormats.indexOf(labelItem!!.format))
-                }
             }
             "dateAndTime" ->{
                 setPickerMode(PickerMode.DATETIME)
                 findViewById<SegmentedControlButton>(R.id.styleDateTimeButton).isChecked = true
-                if (labelItem!!.format != null) {
-                    // set spinner selections
-                    val format = labelItem!!.format
-                    // Same first-space split as in initFormats, so each spinner gets its own part
-                    // of the combined format.
-                    val separatorIndex = format!!.indexOf(" ")
-                    val dateFormat = format.substring(0, separatorIndex)
-                    val timeFormat = format.substring(separatorIndex + 1)
-                    findViewById<Spinner>(R.id.dateFormatSpinner).setSelection(dateFormats.indexOf(dateFormat))
-                    findViewById<Spinner>(R.id.timeFormatSpinner).setSelection(timeFormats.indexOf(timeFormat))
-                }
-            }
-        }
+            }
+        }
+        // Each spinner takes its own part; a part the style does not use is still its first entry.
+        findViewById<Spinner>(R.id.dateFormatSpinner).setSelection(dateFormats.indexOf(dateFormat))
+        findViewById<Spinner>(R.id.timeFormatSpinner).setSelection(timeFormats.indexOf(timeFormat))
+        // With no item or an unknown style setPickerMode has not run, so render here as well.
+        renderControls()
     }
 
     /**
@@ -299,38 +341,25 @@
                 //default to the date option
                 findViewById<SegmentedControlButton>(R.id.optionDateButton).isChecked = true
                 labelItem?.value = null
-                findViewById<SegmentedControlButton>(R.id.optionNowButton).isEnabled = false
-                findViewById<SegmentedControlButton>(R.id.optionDateButton).isEnabled = false
-                findViewById<View>(R.id.pickerOverlay).visibility = View.VISIBLE
-            }
-            else {
-                findViewById<SegmentedControlButton>(R.id.optionNowButton).isEnabled = true
-                findViewById<SegmentedControlButton>(R.id.optionDateButton).isEnabled = true
-                findViewById<View>(R.id.pickerOverlay).visibility = View.GONE
-            }
+            }
+            renderControls()
             labelItem?.askLater = b
             updateLabel(calendar.time)
         }
         findViewById<SegmentedControlButton>(R.id.styleDateButton).setOnCheckedChangeListener { _, b ->
             if (b) {
-                findViewById<TimePicker>(R.id.timePicker).visibility = View.GONE
-                findViewById<DatePicker>(R.id.datePicker).visibility = View.VISIBLE
                 setPickerMode(PickerMode.DATE)
                 updateLabel(calendar.time)
             }
         }
         findViewById<SegmentedControlButton>(R.id.styleDateTimeButton).setOnCheckedChangeListener { _, b ->
             if (b) {
-                findViewById<TimePicker>(R.id.timePicker).visibility = View.GONE
-                findViewById<DatePicker>(R.id.datePicker).visibility = View.VISIBLE
                 setPickerMode(PickerMode.DATETIME)
                 updateLabel(calendar.time)
             }
         }
         findViewById<SegmentedControlButton>(R.id.styleTimeButton).setOnCheckedChangeListener { _, b ->
             if (b) {
-                findViewById<TimePicker>(R.id.timePicker).visibility = View.VISIBLE
-                findViewById<DatePicker>(R.id.datePicker).visibility = View.GONE
                 setPickerMode(PickerMode.TIME)
                 updateLabel(calendar.time)
             }
@@ -340,9 +369,9 @@
         findViewById<DatePicker>(R.id.datePicker).init(calendar[YEAR], calendar[MONTH], calendar[DAY_OF_MONTH]) { view, year, monthOfYear, dayOfMonth ->
             if (findViewById<SegmentedControlButton>(R.id.optionDateButton).isChecked) {
                 // In date-and-time style, picking a date moves straight on to the time picker.
-                if (findViewById<SegmentedControlButton>(R.id.styleDateTimeButton).isChecked) {
-                    findViewById<DatePicker>(R.id.datePicker).visibility = View.GONE
-                    findViewById<TimePicker>(R.id.timePicker).visibility = View.VISIBLE
+                if (mode == PickerMode.DATETIME) {
+                    showsTimePicker = true
+                    renderControls()
                 }
                 // Sets year, month and day through Calendar.set, which keeps the hour and minute
                 // already held.
@@ -350,7 +379,8 @@
                 updateLabel(calendar.time)
             }
         }
-        // Time Picker inside
+        // Time Picker inside; it takes the restored time before its listener is attached
+        showTime(calendar)
         findViewById<TimePicker>(R.id.timePicker).setOnTimeChangedListener { view, hourOfDay, minute ->
             if (!view.isShown) {
                 return@setOnTimeChangedListener
@@ -369,9 +399,11 @@
         findViewById<SegmentedControlButton>(R.id.optionNowButton).setOnCheckedChangeListener { _, b ->
             if (b) {
                 labelItem?.option = "now"
-                findViewById<View>(R.id.pickerOverlay).visibility = View.VISIBLE
+                isNow = true
+                renderControls()
                 // "now" stores no fixed value; updateLabel clears the model value for this option,
-                // and the calendar is reset only for the preview.
+                // and the calendar is reset only for the preview. The pickers keep their moment
+                // for a return to the date option.
                 calendar = GregorianCalendar()
                 updateLabel(calendar.time)
             }
@@ -379,12 +411,10 @@
         findViewById<SegmentedControlButton>(R.id.optionDateButton).setOnCheckedChangeListener { _, b ->
             if (b) {
                 labelItem?.option = "date"
-                findViewById<View>(R.id.pickerOverlay).visibility = View.GONE
-                findViewById<DatePicker>(R.id.datePicker).let {
-                    // Takes only the picked date, so the time of day drops to midnight until a
-                    // time is picked.
-                    calendar = GregorianCalendar(it.year, it.month, it.dayOfMonth)
-                }
+                isNow = false
+                renderControls()
+                // Takes the date and the time of day the pickers hold.
+                calendar = pickedMoment()
                 updateLabel(calendar.time)
             }
         }
